The navigation drawer does not follow the screen stack. On a pushed screen the toolbar shows a back arrow, yet an edge swipe still opens the drawer over it. The back key ignores an open drawer: at the root it leaves the activity, and elsewhere it pops a screen hidden behind the menu. The highlighted menu entry is also lost whenever the activity is rebuilt, including the rebuild after a language change. The drawer should be reachable only from the root screen, back should close it first, and the selection should survive recreation.

The base activity hosts one container of fragments inside a DrawerLayout. It uses the toolbar's navigation button for two jobs. In the click listener installed by setupDrawerAndActionBar, the button pops the back stack when canGoBack is true. Otherwise it toggles the drawer. updateActionBar shows the same split: with no back stack entries the toolbar gets the tinted menu icon, and with entries the up indicator becomes a tinted back arrow. So the code already treats the drawer as a root-screen affordance. The DrawerLayout itself is never told this.

The first consequence is the swipe. DrawerLayout accepts an edge swipe in any state unless a lock mode is set, and nothing in the class sets one. With a back stack count of 1, a pushed screen shows the back arrow, but dragging from the edge still pulls out the menu. The user then sees a menu over a screen whose toolbar says "back". Tapping an item goes to onMenuItem, which in the main activity closes the drawer and calls set. That clears the pushed screen without the user ever choosing to go back.

The second consequence is the back key. No onBackPressed override exists, so the inherited behaviour applies. With the drawer open at the root, count 0, the press finishes the activity while the menu is still on screen. On a pushed screen with the drawer dragged open, the press pops the screen behind the menu, and the menu stays open. Most drawer apps close the drawer first, and users expect that.

The third consequence is the menu selection. The class declares a selectedMenuItem field, initialised to null, but nothing assigns or reads it. selectMenuItem only forwards the id to the MenuView. onResume calls recreate when the configuration locale differs from lastLocale. After that rebuild the fragment manager restores the screens, but the list highlight starts from scratch. The main activity selects the mask entry by id and reselects on each menu tap, so after a language change the highlight probably falls back to whatever the subclass picks at startup, not the screen actually shown.

For the swipe, the fix belongs wherever the toolbar is already reconciled with the back stack. Every push, pop and clear goes through onBackStackChanged, and every fragment attach goes through onAttachFragment; both call updateActionBar. I will add a small updateDrawerLock and call it first thing in updateActionBar. It sets LOCK_MODE_LOCKED_CLOSED on menuView when canGoBack is true and LOCK_MODE_UNLOCKED otherwise, using the setDrawerLockMode overload that takes the drawer view. Locking closed also shuts a drawer that happens to be open. That covers pushing a screen while the menu is visible.

I call it outside the actionBar null check on purpose. The lock depends only on the drawer and the back stack, not on whether the support action bar exists. It does need its own null check on drawer. During a restore, onAttachFragment runs inside super.onCreate, before setupDrawerAndActionBar has looked the drawer up. There the method simply returns, and the updateActionBar at the end of setupDrawerAndActionBar applies the lock once the drawer exists. The fragment manager has already rebuilt the back stack by then, so the count it reads is the restored one.

I considered replacing the hand-made navigation handling with a drawer toggle helper. That would reshape the toolbar icons and click handling that subclasses and the existing tinting rely on. It would also need a library class the file does not use. The lock mode gives the wanted behaviour and leaves icons, tints and the click listener alone.

For the back key, I will override onBackPressed. If the drawer is open, it calls closeDrawers and returns; otherwise it defers to super, so popping and finishing stay as they are. To express "is open" cleanly I will add a protected isDrawerOpen. It returns false when drawer is null and otherwise asks the DrawerLayout about menuView. That mirrors the null-tolerant closeDrawer, and subclasses can use it too. I am leaving toggleDrawer as it is, since its existing callers reach it only after setup.

For the selection, selectMenuItem will store the id in the existing selectedMenuItem field before forwarding it. A protected getSelectedMenuItem will expose it to subclasses. onSaveInstanceState writes the field under a private key constant. recreate goes through the normal save path, so a locale-driven rebuild is covered too.

The restore goes in onRestoreInstanceState, not onCreate. That callback runs after the whole onCreate chain, including the subclass part that probably fills the menu list and picks a default entry. Restoring in the base onCreate risks selecting an id before the list has an adapter, and the subclass's default would then overwrite it. The restore goes through selectMenuItem, so the field and the list stay in step. A null id, meaning nothing had been selected, is skipped, and the list keeps its starting state. The main activity's own onResume runs later still and may reselect. Whether it does still has to be checked, but if it does it probably reselects the same entry.

Comments have to follow the code. The class header gains a sentence about the lock, the back key and the kept selection. The updateActionBar javadoc mentions that it also sets the drawer lock. The set javadoc notes that clearing the stack unlocks the drawer again, which follows from its pops triggering onBackStackChanged. push gets a short remark that its back stack entry is what locks the drawer. The selectedMenuItem field gets a description now that it is used.

Two examples. Push one screen from the root, so the count goes from 0 to 1, then swipe from the edge. Today the drawer opens over the pushed screen. With the change, onBackStackChanged runs updateActionBar, updateDrawerLock sees canGoBack true and locks the drawer closed, so the swipe does nothing. Pressing back or the arrow pops to count 0, and the same path unlocks it. Second, at the root with the drawer open, press back. Today super.onBackPressed finds no entries and the activity finishes. With the change, isDrawerOpen is true, the drawer closes and the activity stays.

A third case is a locale change with an entry selected. Today selectedMenuItem stays null and the saved state carries nothing about the menu. With the change, the id is saved, read back in onRestoreInstanceState, and reapplied through MenuView.selectMenuItem on the new instance.

Tests should pin down these cases. The lock mode on menuView should read LOCKED_CLOSED after a push and UNLOCKED after a pop or after set. Back with the drawer open should leave the back stack count and the finishing state unchanged. A recreated activity should report the same getSelectedMenuItem as before. A bundle without the key should leave the selection null, and a restore-time attach must not throw while drawer is still null.

@@ -5,6 +5,10 @@
  * listen for. set clears the back stack and installs a root screen, while push adds an animated
  * screen that the toolbar button or the back stack can pop. Back stack changes and fragment
  * attaches both refresh the toolbar, and a locale change seen on resume rebuilds the activity.
+ * The drawer follows the back stack as well: it can be swiped open only on the root screen and
+ * stays locked shut while a pushed screen is shown. The back key closes an open drawer before it
+ * pops or leaves anything, and the selected menu item is kept across recreation, including the
+ * rebuild after a locale change.
  */
 package com.mivafen.base.activity;
 
@@ -35,10 +39,20 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements BaseFragment.FragmentListener, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Bundle key under which the id of the selected drawer menu item is saved, so the selection
+     * survives recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "BaseActivity.selectedMenuItem";
+
     private DrawerLayout drawer;
     private Toolbar toolbar;
     private View menuView;
     private MenuView menuListView;
+    /**
+     * Id last passed to selectMenuItem, or null while nothing has been selected; saved with the
+     * instance state and reapplied after recreation.
+     */
     private String selectedMenuItem = null;
     private BroadcastReceiver broadcastReceiver;
     private Handler handler;
@@ -108,6 +122,44 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted menu entry when the activity is rebuilt, for example by recreate
+        // after a locale change; the fragments themselves are saved by the fragment manager.
+        outState.putString(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so a subclass has already filled the menu list and
+        // any default selection it made is replaced by the one that was showing before.
+        restoreMenuSelection(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the menu item saved by onSaveInstanceState. Nothing is selected when no item was
+     * selected before, so the list keeps whatever state it starts with.
+     */
+    private void restoreMenuSelection(Bundle savedInstanceState) {
+        String menuItemId = savedInstanceState.getString(STATE_SELECTED_MENU_ITEM);
+        if (null != menuItemId) {
+            selectMenuItem(menuItemId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so the back key neither pops a screen hidden behind it
+        // nor leaves the activity while the menu is showing.
+        if (isDrawerOpen()) {
+            drawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupDrawerAndActionBar() {
@@ -143,9 +195,11 @@
      * Chooses the navigation icon and title from the back stack depth and from the fragment in the
      * container. With no back stack the tinted menu icon is set directly on the toolbar; otherwise
      * the up indicator is enabled and given a tinted back arrow. An empty container or a fragment
-     * that is not a BaseFragment gets an empty title.
+     * that is not a BaseFragment gets an empty title. The drawer lock is brought in line with the
+     * back stack first, whether or not the action bar exists yet.
      */
     private void updateActionBar() {
+        updateDrawerLock();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             boolean canBack = canGoBack();
@@ -172,6 +226,23 @@
      */
     private boolean canGoBack() {
         return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Lets the drawer be swiped open only on the root screen. While a pushed screen is shown the
+     * navigation button means up, so the drawer is locked shut, which also closes it if it happens
+     * to be open. Before setupDrawerAndActionBar has found the drawer there is nothing to lock;
+     * the updateActionBar call at the end of that method applies the lock instead.
+     */
+    private void updateDrawerLock() {
+        if (null == drawer) {
+            return;
+        }
+        if (canGoBack()) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menuView);
+        } else {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, menuView);
+        }
     }
 
     /**
@@ -208,6 +279,14 @@
         }
     }
 
+    /**
+     * True while the drawer menu is open; false before setupDrawerAndActionBar has found the
+     * drawer.
+     */
+    protected final boolean isDrawerOpen() {
+        return null != drawer && drawer.isDrawerOpen(menuView);
+    }
+
     protected final void toggleDrawer() {
         if (drawer.isDrawerOpen(menuView)) {
             drawer.closeDrawers();
@@ -216,8 +295,20 @@
         }
     }
 
+    /**
+     * Highlights the menu entry with the given id and remembers it, so the same entry is
+     * highlighted again after the activity is recreated.
+     */
     protected final void selectMenuItem(String menuItemId) {
+        selectedMenuItem = menuItemId;
         menuListView.selectMenuItem(menuItemId);
+    }
+
+    /**
+     * Id of the menu item last passed to selectMenuItem, or null if none has been selected.
+     */
+    protected final String getSelectedMenuItem() {
+        return selectedMenuItem;
     }
 
     protected final Locale getLocale() {
@@ -229,8 +320,9 @@
     /**
      * Pops one entry at a time with popBackStackImmediate until the count reaches zero, so every
      * pushed screen is gone before the replace. The new fragment becomes the root and is not added
-     * to the back stack, so the toolbar then shows the menu icon. The commit itself runs later,
-     * not immediately.
+     * to the back stack, so the toolbar then shows the menu icon and the drawer, unlocked by the
+     * pops reaching zero, can be swiped open again. The commit itself runs later, not
+     * immediately.
      */
     public final void set(BaseFragment fragment) {
         while (canGoBack()) {
@@ -248,6 +340,8 @@
         ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left_out, R.anim.slide_right_out);
         String fragmentName = fragment.getFragmentName();
         ft.replace(R.id.container, fragment, fragmentName);
+        // The new back stack entry makes onBackStackChanged lock the drawer shut until the screen
+        // is popped again.
         ft.addToBackStack(fragmentName);
         ft.commit();
     }
